The header promises that the cursor is closed and the pooled query released whether the read succeeds or throws, but that holds only once the cursor exists. If opening the query itself fails, the exception escapes before any cleanup. The Sentry child span is then never finished or marked as failed, and the pooled statement is never released. Also, a thrown error rather than an exception closes the span without an error status. Every failure, including a failure to open the cursor, should mark the span as failed, finish it, release the statement and rethrow the original failure unchanged.

Today `call()` starts an optional child span, then calls `DBUtil.query(database, queryStatement, false, null)` as a plain statement before the two nested `try` blocks. Everything after that is guarded. The inner `catch (Exception e)` marks the span `INTERNAL_ERROR` and attaches the throwable. The outer `catch (Throwable th)` closes the cursor, finishes the span, releases `queryStatement` and rethrows. The success path does the same cleanup with `SpanStatus.OK`.

The weakness is where the cursor is opened. `DBUtil.query` can throw, for example an `SQLiteException` when the table or a column is missing, or when the database cannot be opened. That happens outside both `try` blocks, so none of the cleanup runs. The span was started but is never finished, so it never reaches Sentry or hangs as an open child of the parent transaction. `queryStatement.release()` is never called, so the pooled `RoomSQLiteQuery` is not returned. The header comment claims the opposite. The second gap is smaller. The inner catch only takes `Exception`, so an `Error` thrown while building the map (a `StackOverflowError` or `OutOfMemoryError` from `parseMap`, if it ever throws one) skips the status. The outer block then calls plain `iSpan.finish()`, and the span ends with no error status even though the call failed.

I move the cursor opening inside the inner `try`. The local becomes `Cursor query = null;` and is assigned as the first guarded statement, so a failed open takes the same path as a failed read. Because the cursor may now be missing when the outer catch runs, `query.close()` there gets a null check. The success path needs no check: it is only reached when the inner block completes, and by then `query` holds the opened cursor. Widening the inner catch from `Exception` to `Throwable` makes every failure set `INTERNAL_ERROR` and `setThrowable`. Java's precise rethrow still applies to the effectively final `e`. The try body throws no checked exceptions, so `call()` keeps compiling without a `throws` clause, as the existing outer `catch (Throwable th)` already shows.

I considered folding both `try` blocks into one `try`/`catch`/`finally` with a success flag choosing between `finish(SpanStatus.OK)` and `finish()`. It is tidier, but it reindents the whole read and changes the shape of a file that otherwise follows one pattern. Keeping the nested structure and only moving the open and widening the catch fixes both gaps with the smallest change to how the code reads.

The edge cases behave the same in every other respect. With no parent span, `iSpan` is null and every span call is skipped as before. When the query returns no row, `moveToFirst()` is false, `translationEntity` stays null and the success path returns null as today. A thrown failure is still rethrown unchanged: the same object and the same type reach `CoroutinesRoom.execute` in `TranslationDaoImpl`, so callers see exactly what they see now. The only difference is that cleanup also happens when opening the cursor fails. A failing `getColumnIndexOrThrow` was already handled and stays so.

Take an open that throws `SQLiteException("no such table")` with a parent span present. Under the present lines the exception leaves `call()` directly: the span has no status and is never finished, and the statement stays acquired. Under the new lines the span gets `INTERNAL_ERROR` and the exception as its throwable. Then `query` is null, so no close is attempted, the span is finished, `queryStatement.release()` runs and the same `SQLiteException` is rethrown. For a row whose `translationsMap` text makes the parser throw an `Error`, the present lines finish the span without a status. The new lines set `INTERNAL_ERROR` first, then close the cursor, finish the span and release the statement as before.

Three comments must follow the code. The file header should say that opening and reading share one failure path, and that the cursor is closed only if it was opened. The note beside `parseMap` should speak of failures, not only exceptions. The new inner catch and the null check each need a short line explaining why.

A test should make `DBUtil.query` throw, or point the statement at a missing table, and assert three things: the original exception propagates, the span is finished with `INTERNAL_ERROR`, and the statement was released. A second case should have the converter throw an `Error` and assert the status. A third should pin the unchanged success and empty-result paths, checking the `OK` status, the returned entity, and null for no rows.

@@ -2,8 +2,10 @@
  * Runs the single-translation query and returns its first row as a TranslationEntity, or null when
  * the query yields no row. The translationsMap column holds text that JsonMapParser turns into a
  * HashMap, while locale and modified time are read directly. A Sentry child span wraps the read
- * when a parent span exists. The cursor is closed and the pooled query released whether the read
- * succeeds or throws, so each instance runs once.
+ * when a parent span exists. Opening the cursor and reading it share one failure path: any
+ * exception or error marks the span INTERNAL_ERROR, and the cursor, if it was opened, is closed and
+ * the pooled query released before the failure is rethrown. On success the same cleanup runs, so
+ * each instance runs once.
  */
 package dao;
 
@@ -47,9 +49,12 @@
         TranslationDaoImpl translationDaoImpl = this.dao;
         RoomDatabase database = translationDaoImpl.__db;
         RoomSQLiteQuery queryStatement = this.statement;
-        Cursor query = DBUtil.query(database, queryStatement, false, null);
+        Cursor query = null;
         try {
             try {
+                // The cursor is opened inside the guarded block so that a failing query is
+                // reported on the span and still releases the pooled statement.
+                query = DBUtil.query(database, queryStatement, false, null);
                 // Column positions are looked up by name and throw if the query does not select
                 // one of them.
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "locale");
@@ -61,12 +66,15 @@
                     int i = query.getInt(columnIndex2);
                     String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
                     translationDaoImpl.converter.getClass();
-                    // A parser exception takes the same path as a database error: the span is
-                    // marked INTERNAL_ERROR, cleanup runs and the exception is rethrown.
+                    // A parser failure, exception or error, takes the same path as a database
+                    // error: the span is marked INTERNAL_ERROR, cleanup runs and the failure is
+                    // rethrown.
                     HashMap parseMap = JsonMapParser.INSTANCE.parseMap(string2);
                     translationEntity = new TranslationEntity(string, i, parseMap);
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are reported like exceptions, so a failed call never finishes its span
+                // without a status.
                 if (iSpan != null) {
                     iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
                     iSpan.setThrowable(e);
@@ -74,7 +82,10 @@
                 throw e;
             }
         } catch (Throwable th) {
-            query.close();
+            // The cursor is still null when opening it failed.
+            if (query != null) {
+                query.close();
+            }
             if (iSpan != null) {
                 iSpan.finish();
             }
